If a stroke is removed while the finger is still down, the rest of the gesture is applied to the stroke before it. This happens when undo or clear is pressed mid-stroke. The remaining moves and the lift append curves and a closing line to that older, finished stroke, which changes a drawing the user already completed. A filled shape can be distorted badly. A completed stroke should never change after its finger lifts.

Right now the gesture handlers find "the current stroke" by taking the last record in drawings. touch_move extends getCurrPath() with quadTo. touch_up calls lineTo(mX, mY) on getCurrPath() and then doneDrawing() on getCurrDrawing(). Neither getter checks whether that last record is still being drawn. They only check that the list is non-null and non-empty. The record already has a stillDrawing flag, which is set in the constructor and cleared by doneDrawing. But only onDraw reads it, to decide outline versus fill.

The assumption breaks when the in-progress record is taken out of the list during a gesture. undo() removes the newest record even when it is the live stroke. clearMe() empties the list. The undo button sits in the options panel, and Android splits touches between sibling views. So a second finger can probably tap undo while the first is still drawing. After that, getLast() returns the previous, finished stroke, and the next moves and the up event write into it.

For example, stroke A is finished and ends at (100,100). Stroke B starts at (0,0), so mX and mY are 0,0, and then B is undone. With tolerance 3, a move to (10,4) today gives A.path.quadTo(0,0,5,2), which drags a curve from A's end to (5,2). On lift, A gets lineTo(10,4) and doneDrawing is called on A a second time. If A was a fill record, its filled region now covers a new area. With the fix, both calls find no live stroke, A is untouched, and the rest of the gesture draws nothing.

I want the check in the lookup itself, not in each caller. getCurrDrawing should return the last record only while its stillDrawing is true, and getCurrPath should go through it. That way touch_move, touch_up and the null check in touch_start all get the guard at once. A separate field pointing at the active record would also work. But undo and clearMe would then have to clear it too, and that spreads the fix over more places when the flag already says what I need. In touch_up I use a single drawing lookup for both lineTo and doneDrawing, so the line and the "done" mark always go to the same record. touch_start is unaffected: it adds a fresh record whose stillDrawing is true, so getCurrPath still returns its new path. The comment on undo needs to say that the rest of the gesture is now dropped.

Edge cases: after undo mid-stroke, isDrawing stays true until the finger lifts, so the eraser cursor still follows the finger. That is harmless. A stray move or up with an empty list already returned early and still does. Normal strokes behave exactly as before, because the last record is live from down to up. A test should undo between ACTION_DOWN and ACTION_MOVE and check that the previous record's path bounds and stillDrawing are unchanged after ACTION_UP.

@@ -246,20 +246,27 @@
 
     //finish the curve at this point
     private void touch_up() {
-        if(getCurrPath()!=null) {
-            getCurrPath().lineTo(mX, mY);
-        }
-        if(getCurrDrawing()!=null) {
-            getCurrDrawing().doneDrawing();
+        drawing d = getCurrDrawing();
+        if(d!=null) {
+            d.getPath().lineTo(mX, mY);
+            d.doneDrawing();
         }
     }
 
     private Path getCurrPath() {
-        return ((drawings)!=null && !drawings.isEmpty()) ? drawings.getLast().getPath() : null ;
-    }
-
+        drawing d = getCurrDrawing();
+        return (d != null) ? d.getPath() : null ;
+    }
+
+    /**
+     * The stroke the finger is still drawing, or null when the newest record is already finished
+     * (for example after undo or clearMe removed the live stroke mid-gesture), so stray moves and
+     * ups never extend a completed stroke.
+     */
     private drawing getCurrDrawing() {
-        return ((drawings)!=null && !drawings.isEmpty()) ? drawings.getLast() : null ;
+        if ((drawings)==null || drawings.isEmpty()) return null;
+        drawing last = drawings.getLast();
+        return last.stillDrawing ? last : null ;
     }
 
     Paint pntEraser, pntEraserBorder;
@@ -381,8 +388,9 @@
 
     //undo the last curve
     public void undo() {
-        // The newest record goes even if it is the stroke still in progress; the view redraws even
-        // when nothing was removed.
+        // The newest record goes even if it is the stroke still in progress, in which case the
+        // rest of that gesture draws nothing instead of extending the finished stroke before it;
+        // the view redraws even when nothing was removed.
         if (!drawings.isEmpty())
             drawings.removeLast();
         invalidate();
